The loading dialog in the fragment activity base is rigid. It always shows the same waiting text. It can never be cancelled. It always gives up after a fixed 30 seconds. When it does give up, it just vanishes: the screen is not told and the user sees nothing. Screens need to show their own message and let the user back out of a long wait when that is safe. They also need to choose or disable the timeout and react when it fires. By default, the user should get a short network-problem toast when loading times out.

Today showLoading builds one ProgressDialog lazily and gives it the chat_jump_waiting string. It marks the dialog non-cancelable, shows it, clears timedOut and posts a BaseFragmentActivityTimeoutTask with a hard-coded delay of 30000. The task dismisses the dialog if it is still showing and sets timedOut. The comment next to the delay admits there is no timeout hook. A subclass can only learn about the timeout by polling timedOut, and the user just sees the spinner disappear with no explanation.

The fixed message is a second weakness. The message is set once, when the dialog is created, so every screen that reuses showLoading shows the same text, even where it does not fit. The dialog is also always non-cancelable. For a search or a page load, the user could reasonably be allowed to press back instead of waiting up to thirty seconds.

I want one reworked loading path. showLoading takes an optional message and a cancelable flag. The timeout comes from an overridable getter, and two hooks report timeout and cancellation. The existing no-argument showLoading has to keep working, because several screens call it as is. It becomes a thin call into the full version with the default string and cancelable false. I also add a one-argument form for the message-only case, because that will be the common use.

Because the dialog is shared, the full showLoading now sets the message and the cancelable flag on every call, not only on creation. Otherwise a custom message or a cancelable setting from one call would leak into the next plain showLoading() call. The cancel listener and setCanceledOnTouchOutside(false) are set once, when the dialog is built. This way a cancelable dialog closes only through the back key, and a tap beside it does not throw the wait away. When the cancel listener fires, it removes the pending timeout and calls onLoadingCancelled, which does nothing by default.

For the timeout hook, I cannot change what BaseFragmentActivityTimeoutTask does, because it lives in its own file. It reads progressDialog, dismisses it and sets timedOut. So I keep an instance of it, and the Runnable that actually gets posted wraps it. The wrapper records whether the dialog was showing, runs the existing task, and calls onLoadingTimeout only if a dialog really was closed and the activity is not finishing. Capturing the showing state first matters. I should not rely on timedOut alone, because I would have to assume the other task sets it only inside its isShowing branch. That is probably how it is written, but the wrapper does not need to depend on it.

The other route the code suggests is to drop the separate task and do the dismissal inline. That would leave BaseFragmentActivityTimeoutTask unused and split the timeout logic across two places, so I prefer wrapping it. The isFinishing check keeps a toast from appearing after finish() and before onDestroy removes the callback. onDestroy still removes timeoutTask first, so nothing runs against a destroyed activity.

The delay moves into a DEFAULT_LOADING_TIMEOUT constant of 30000, returned by getLoadingTimeout. A screen that runs long uploads can override the getter. A value of zero or less means no timeout is posted at all, which is clearer than making callers pick a huge number. Every showLoading call still removes any pending task before posting, so a second call restarts the countdown as before.

The default onLoadingTimeout shows a toast with 网络有问题, the same text checkResponse already uses for status 2. This is the one behaviour change existing screens will notice. After thirty seconds of a stuck request they now get that toast where they used to get a silent dismissal. I think that is what the task wants. Screens that want something else, such as a retry, override the hook.

hideLoading changes slightly. Its comment says it leaves the timeout task queued and relies on the task's isShowing check. With a hook in the wrapper that is still safe, because the wrapper checks showing state too. But a finished request has no use for a pending timeout, so hideLoading now removes it directly and the outdated comment goes. It still dismisses only when the dialog is showing. That check moves into a small public isLoading, which the wrapper uses as well. Screens that call hideLoading on every response, including after a timeout, keep working, since removing an absent callback is harmless.

Take SearchActivity calling showLoading() when the server never answers. Under the present lines, the dialog shows the default string, and at 30000 ms it is dismissed and timedOut becomes true, with nothing else happening. Under the new lines, the same dismissal and flag happen, and then onLoadingTimeout shows 网络有问题. If the response arrives at 5000 ms and the screen calls hideLoading, today the task stays queued and finds nothing to do at 30000 ms. Now it is removed at 5000 ms and never runs.

A second example is showLoading(message, true) followed by the back key at 3000 ms. The dialog is cancelled, the listener removes timeoutTask, and onLoadingCancelled runs. timedOut stays false because the timeout never fired, and no toast appears. A later plain showLoading() resets the message to the default and makes the dialog non-cancelable again.

A test should cover several cases. A plain showLoading left alone for the timeout dismisses the dialog, sets timedOut and calls onLoadingTimeout exactly once. hideLoading before the timeout prevents the hook. A cancelable dialog cancelled by back calls onLoadingCancelled and not onLoadingTimeout. A getLoadingTimeout of 0 posts nothing. A custom message followed by showLoading() shows the default string again and cannot be cancelled. The only new import is DialogInterface, for the cancel listener.

@@ -9,6 +9,7 @@
 package com.zj.zjyg.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +30,12 @@
     public ThreadBus requestManager;
     protected Handler handler = new Handler();
     /**
-     * Reset by showLoading and set by the timeout task once it closes the dialog.
+     * Default time a loading dialog may stay open, in milliseconds.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 30000;
+    /**
+     * Reset by showLoading and set by the timeout task once it closes the dialog, just before
+     * onLoadingTimeout runs.
      */
     protected boolean timedOut;
     protected ProgressDialog progressDialog;
@@ -67,27 +73,93 @@
         eventBus.unregister(this);
     }
 
-    private Runnable timeoutTask = new BaseFragmentActivityTimeoutTask(this);
+    private final Runnable dismissOnTimeout = new BaseFragmentActivityTimeoutTask(this);
+
+    // Runs the dismissing task and tells the screen about it, but only when a dialog was really
+    // closed by the timeout and the activity is still in use.
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = isLoading();
+            dismissOnTimeout.run();
+            if (wasShowing && !isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     protected void showLoading(){
+        showLoading(getString(R.string.chat_jump_waiting), false);
+    }
+
+    protected void showLoading(CharSequence message){
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message. A cancelable dialog can be closed
+     * with the back key, which stops the timeout and calls onLoadingCancelled.
+     */
+    protected void showLoading(CharSequence message, boolean cancelable){
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getString(R.string.chat_jump_waiting));
-            progressDialog.setCancelable(false);
-        }
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeCallbacks(timeoutTask);
+                    onLoadingCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
         timedOut = false;
-        // Fixed 30000 ms with no timeout hook. Each call replaces any pending task.
+        // Each call replaces any pending task; a timeout of zero or less schedules none.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 30000);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
     }
 
     public void hideLoading(){
-        // Leaves the timeout task queued, but the task checks isShowing, so after this dismiss it
-        // does nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // The request finished in time, so the pending timeout is no longer needed.
+        handler.removeCallbacks(timeoutTask);
+        if (isLoading()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * How long showLoading keeps the dialog open before giving up. Zero or less disables the
+     * timeout.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread after the dialog was closed by the timeout. By default it tells
+     * the user that the network is not responding; subclasses may override it to retry or reset
+     * their screen.
+     */
+    protected void onLoadingTimeout() {
+        showToast("网络有问题");
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
